The ad length for live content can only be worked out for this very moment, using the device's own clock and time zone. A player that prepares an ad ahead of a scheduled live programme, or runs on a device set to another region, gets the length for the wrong hour band. Callers should be able to say when the live content airs and in which time zone that hour counts, and get the matching ad length. Calls that give neither must keep returning what they return today, and on-demand content must still be graded by its duration.

The live branch of getAdDuration passes only cId to a private method, and that method finds the hour itself: it formats new Date() with the pattern HH and parses the text back to an int. The bands are then chosen from that hour. So the moment and the time zone are both inputs to the result, but neither can be supplied from outside. The comment there says as much, since the hour is read in the device's default time zone.

That is right for a viewer who presses play now on a device set to the audience's region, and wrong in two other cases. One is preparing ahead: if it is 05:00 and the player wants the ad for a level A+ programme that airs at 20:30, the present code sees hour 5 and gives 15, although the 19 to 22 band gives 60 for that level. The other is a device set to a different zone from the audience the bands are meant for.

The second case goes wrong even with a correct clock. Take 20:30 UTC on a device set to UTC, with level A+. The present code reads hour 20 and gives 60. For an audience at GMT+08:00 it is 04:30 in the morning, which belongs to the first band and its 15. Nothing in the present signature lets a caller express that difference.

I want a public getAdDuration that takes the same three arguments plus an air time and a time zone. The three-argument form stays and hands over new Date() and TimeZone.getDefault(), which are exactly the two values the live path assumes now. PlayHelper calls getAdDuration with mVideo.getType() as its first argument, so the existing form has to keep its signature and its results. With the longer form, the 05:00 example gives 60 once the caller passes 20:30 as the air time in the device's zone, and the UTC example gives 15 once it passes GMT+08:00.

Another way would be to accept a bare hour from the caller. That is less code here, but every caller would have to convert a moment into an hour in the right zone, which is the very step that is easy to get wrong. A Date and a TimeZone keep the conversion in one place. I also decide against replacing the device's zone with a fixed one for everybody: that would change the results for existing calls, and the code gives no sign of which zone would be the right one.

Inside the class, the band selection should receive the hour and no longer fetch it. I give that method the name getLiveAdDuration, because a private getAdDuration(String, int) beside the existing call that takes cId and a long duration would be chosen by the type of the number alone, and that is a trap for the next reader. The hour comes from a small helper that sets a Calendar in the given zone to the given moment and reads HOUR_OF_DAY. That field runs from 0 to 23, just like HH, so the bands see the same numbers as before, and the detour through a formatted string goes away together with the SimpleDateFormat import.

A few edges deserve care. Crossing midnight needs no special handling, because only the hour matters: 23:30 UTC is simply hour 7 at GMT+08:00. Zones with half-hour offsets and daylight saving are handled by Calendar. For content that is not live, the air time and zone play no part, and the documentation should say so. For live content both are required. I do not let a missing air time quietly mean now, since that would hide the mistake this option exists to prevent. One thing stays with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id gives a plausible but wrong hour.

The comments have to follow. The opening one says live content is graded by the current hour of day, which is only the default from now on. The one about the device's default time zone belongs with the three-argument form, while the examples for hours 20 and 23 still describe the band method and stay with it.

The bands also become testable without waiting for the right time of day. A test should pin level A+ at 20:30 in a fixed zone to 60, and the same instant read in a zone eight hours further east to 15. It should check an hour of 23 giving 45, and the instants just before and exactly at 07:00, where the first band ends. It should also show that a value other than LIVE gives the same answer for two very different air times.

@@ -1,12 +1,14 @@
 /*
- * Picks an ad length in seconds: live content is graded by the current hour of day, other content
- * by its duration in seconds, and in the top bands by the level string passed as cId, where S, A+
+ * Picks an ad length in seconds: live content is graded by hour of day, other content by its
+ * duration in seconds, and in the top bands by the level string passed as cId. The hour is the
+ * current one on the device unless the caller gives an air time and a time zone. Levels S, A+
  * and A get longer ads. Unrecognised or null levels fall into the default branch.
  */
 package com.cmcc.valrerex.player;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AdDurationUtil {
     private static final int MINUTE_3 = 3 * 60;
@@ -27,9 +29,29 @@
     private static final String LEVEL_B = "B";
     private static final String LEVEL_C = "C";
 
+    /**
+     * Grades live content by the current hour in the device's default time zone.
+     */
     public static int getAdDuration(String contentType, String cId, long duration) {
+        return getAdDuration(contentType, cId, duration, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Grades live content by the hour at which it airs, so that the ad for a scheduled programme
+     * can be picked ahead of time and by the clock of its audience.
+     *
+     * @param contentType "LIVE" for live content, anything else is graded by duration
+     * @param cId         the level string
+     * @param duration    content length in seconds, not used for live content
+     * @param airTime     when the live content airs; required for it, not used otherwise
+     * @param zone        time zone in which the hour is read; required for live content, not used
+     *                    otherwise
+     * @return the ad length in seconds
+     */
+    public static int getAdDuration(String contentType, String cId, long duration,
+                                    Date airTime, TimeZone zone) {
         if ("LIVE".equals(contentType)) {
-            return getAdDuration(cId);
+            return getLiveAdDuration(cId, hourOfDay(airTime, zone));
         } else {
             return getAdDuration(cId, duration);
         }
@@ -59,10 +81,11 @@
         }
     }
 
-    private static int getAdDuration(String cId) {
-        // The hour is read in the device's default time zone as 0 to 23; e.g. at 20:xx with level
-        // A+ the 19 to 22 band returns 60, and at 23:xx any level gets 45.
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+    /**
+     * The hour runs from 0 to 23; e.g. at hour 20 with level A+ the 19 to 22 band returns 60, and
+     * at hour 23 any level gets 45.
+     */
+    private static int getLiveAdDuration(String cId, int hour) {
         if (hour < HOUR_7) {
             return 15;
         } else if (hour < HOUR_12) {
@@ -84,4 +107,14 @@
         }
     }
 
+    /**
+     * Returns the hour, 0 to 23, that a clock in the given zone shows at the given moment; e.g.
+     * 23:30 in UTC is hour 7 in GMT+08:00.
+     */
+    private static int hourOfDay(Date moment, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
